The saved-cache test only checks that a saved cache can be read by a second service, and that loading a never-saved name through the LOAD_CACHE intent empties the running service. Nothing checks that LOAD_CACHE can also bring a saved cache back into the service that was just emptied. Cover that round trip, so an intent-driven load that loses items or fields would be caught.

The test seeds two items. One is downloaded, with a file name, and the other is queued, with progress 5000. It saves them with SAVE_CACHE and reads them in a second service through switchCache. It then sends LOAD_CACHE for "Radio184999_cache.dat", a name that was never saved, and asserts that the first service no longer contains "http://a/1.mp3" and reports NONE for "http://a/2.mp3". The intent path for loading is therefore tested only in the empty direction. Whether LOAD_CACHE restores file names, the downloaded flag, states and progress is checked only for switchCache on a separate instance. The intent handler probably ends up in the same loading code, but the test should not lean on that.

The wait for that load is an inline lambda. It takes the last LOADED broadcast and compares its FILENAME extra, because sent with a null key returns the newest broadcast for the action. An earlier LOADED, perhaps one from the fresh service's switchCache, must not end the wait. A second load needs the same guard for a different name. I move that condition into a small helper that takes the expected file name. Both waits then read the same way, and the comment that explains the FILENAME check moves with the helper. Copying the two-line lambda would repeat the subtle part.

The new check follows straight after the empty load, in the same test. It sends LOAD_CACHE for "Radio184974_cache.dat", the name saved at the start of the test, and waits until the newest LOADED broadcast names that file. It then asserts on fields the fresh service is also checked for: contains and getFileName "audio_1.mp3", isDownloaded true and DOWNLOADED for the first URI, and QUEUED with progress 5000 for the second. A separate test is not worth it. The interesting state, a service emptied by a load that found nothing, only exists at this point in this test, and rebuilding it would repeat the whole seed-and-save sequence.

Take "Radio184999_cache.dat". Today the wait ends when the last LOADED broadcast carries that FILENAME. With the helper it ends under exactly the same condition, so the existing assertions are unchanged. For the reload, the last LOADED broadcast still names "Radio184999_cache.dat" when the new intent is recorded. loaded("Radio184974_cache.dat") stays false until the service answers the new request, so the assertions cannot run against the emptied state.

The emptied state is an edge case in itself. The reload has to repopulate a service whose map was just cleared, not merge into leftovers. Asserting that the second URI comes back as QUEUED rather than NONE pins down that the reload repopulates the service. Checking progress 5000 ensures it is not merely re-created with defaults. No existing assertion is dropped or loosened.

@@ -91,6 +91,14 @@
             }
         }
         return false;
+    }
+
+    /** True once the newest LOADED broadcast names fileName. */
+    private boolean loaded(String fileName) {
+        // The FILENAME check keeps an earlier LOADED broadcast, such as one for another name,
+        // from ending a wait.
+        Intent intent = sent("AudioCache.broadcast.LOADED", null);
+        return intent != null && fileName.equals(intent.getStringExtra(P + "extra.FILENAME"));
     }
 
     @Test
@@ -197,12 +205,20 @@
         // Loading a file name that was never saved leaves the first service with none of the
         // seeded items.
         start("LOAD_CACHE", "FILENAME", "Radio184999_cache.dat");
-        // The FILENAME check keeps an earlier LOADED broadcast, such as one for the saved name,
-        // from ending the wait.
-        await(() -> sent("AudioCache.broadcast.LOADED", null) != null
-                && "Radio184999_cache.dat".equals(sent("AudioCache.broadcast.LOADED", null).getStringExtra(P + "extra.FILENAME")));
+        await(() -> loaded("Radio184999_cache.dat"));
         assertFalse(cache.contains("http://a/1.mp3"));
         assertEquals(CacheItem.CacheState.NONE, cache.getStatus("http://a/2.mp3"));
+
+        // Loading the saved name again through an intent brings the seeded items back into the
+        // service that was just emptied.
+        start("LOAD_CACHE", "FILENAME", "Radio184974_cache.dat");
+        await(() -> loaded("Radio184974_cache.dat"));
+        assertTrue(cache.contains("http://a/1.mp3"));
+        assertEquals("audio_1.mp3", cache.getFileName("http://a/1.mp3"));
+        assertTrue(cache.isDownloaded("http://a/1.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus("http://a/1.mp3"));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus("http://a/2.mp3"));
+        assertEquals(5000, cache.getItem("http://a/2.mp3").progress);
     }
 
     @Test
